Setting the safe-lock password gives no feedback until the user taps submit. Only then does a toast say that the two entries differ or are shorter than four characters. The submit button is always enabled, and the keyboard's done/enter key does nothing, so the user has to leave the keyboard to find out whether the entries were accepted.

The screen should check the entries as they are typed. A problem should show on the affected field as soon as it is certain. Submit should only be offered when the entries can be saved. Pressing done on the second field should submit.

Saving and the result sent back should not change.

Today the screen has two password fields, `old_password` and `new_password`, and one `submit_button`. All validation happens inside `onClick` for the submit case. The two strings are compared first. If they are equal, the length is checked against 4. A failure in either check raises a toast (`R.string.passwordnomatch` or `R.string.fourpassword`). Only a matching pair of at least four characters writes `is_safe_lock` and `key_safe_lock_pwd` and finishes with `RESULT_OK`. Nothing happens while typing. The button is never disabled. No listener is attached to the keyboard's action key. This is the gap: the rules are simple and fully known to the screen, yet the user only learns them after a round trip through the button.

The save path needs no change. Both SettingActivity and MediaPlayActivity start this activity, and at least SettingActivity depends on the two preference keys and on the OK result. So I keep the save branch byte for byte. I lift the whole submit block into a private `submitPassword()` method so that it can be reached from two places: the button and the editor action on the second field. The comment explaining equality-before-length moves with it and stays true, because the order of checks does not change.

For live feedback I attach one `TextWatcher` to both fields, held in a field so the same instance serves both. Its `afterTextChanged` calls an `updatePasswordState()` method. That method recomputes everything from the current text: it sets or clears an error on each field and enables the button only when `pwd.length() >= 4 && pwd.equals(pwd2)`. That condition is exactly the one the save branch requires, so an enabled button always leads to a save. I use `EditText.setError` because it puts the message on the field at fault and needs no new views in the layout. I reuse the same two string resources, so no new text has to be translated.

The hard part is not nagging the user. A naive check would flag a mismatch as soon as the first character of the second entry is typed. So the mismatch error on `new_password` appears only when the second entry is non-empty and is no longer a prefix of the first, tested with `!pwd.startsWith(pwd2)`. A prefix can still become a match, so it is left alone. Anything that has diverged, or is longer than the first entry, cannot match, and the error is certain. The equal-length case needs no special handling, because an equal-length string that passes the prefix test is equal.

The length error on `old_password` follows the same idea. It appears only once the second entry has begun and the first is shorter than four characters. While the user is still typing the first entry, a short value is just incomplete, so no error shows. When the user moves on to confirm it, the length is final enough to complain about. The error clears again as soon as the condition stops holding, because every keystroke in either field recomputes both errors and passes null when there is nothing to show.

Here is the pair "123"/"124". Today both fields fill silently, and a tap shows the mismatch toast. With the watcher, typing "1" and "12" into the second field shows no mismatch, because both are prefixes of "123". But the first field already carries the four-character error, since the second entry has begun and "123" is shorter than 4. At "124" the mismatch error also appears, and the button stays disabled throughout. For "1234"/"1234", the button stays disabled until the fourth character of the second entry and then becomes enabled. Neither field shows an error at any point. A tap saves exactly as before.

For the keyboard I set an `OnEditorActionListener` on `new_password`. It submits on `IME_ACTION_DONE`, and also on a hardware or IME enter key-down event, because the layout may not declare an action for that field. This path calls `submitPassword()` directly, without checking the button state. The toasts are still needed here, since done can be pressed with entries that do not qualify. Keeping the existing checks inside `submitPassword()` means the toasts remain the feedback for that route, and nothing is saved early. Returning true only for handled actions leaves other editor actions to their default behaviour.

I call `updatePasswordState()` once at the end of `onCreate`, after the listeners are attached. The button then starts disabled, because both fields are empty and the length condition fails. If the system restores text into the fields, the watcher fires anyway and the state follows. This only adds to `onCreate`; the existing `findViewById` calls, the click listener and the `ComListViewFooter` creation stay as they are.

The new code needs the imports `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the back button, so `TextView.OnEditorActionListener` needs nothing new. The unused `isLoadOver`, `isLoading` and footer fields stay, because removing them is not part of this task.

A test should pin down several things. First, the button is disabled on launch and for any pair that is unequal or shorter than four characters. Second, it becomes enabled exactly when both fields hold the same string of four or more characters. Third, a prefix of the first entry in the second field produces no mismatch error, while a diverging or longer one does. Fourth, the length error appears only after the second field has text. Fifth, pressing done with "123"/"124" still shows the mismatch toast, and with "123"/"123" the four-character toast. Finally, done or a tap with "1234"/"1234" stores both preference values and finishes with `RESULT_OK`.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,22 @@
 	private boolean isLoadOver = false;
 
 	private boolean isLoading = false;
+
+	// Re-validates both entries on every keystroke in either field.
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,21 @@
 		new_password = (EditText)findViewById(R.id.new_password);
 		submit_button = (Button)findViewById(R.id.submit_button);
 		submit_button.setOnClickListener(this);
+		old_password.addTextChangedListener(mPasswordWatcher);
+		new_password.addTextChangedListener(mPasswordWatcher);
+		new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updatePasswordState();
 		mComListViewFooter = new ComListViewFooter(this);
 	}
 
@@ -58,6 +93,53 @@
 		AliIconUtil.initIcon(this, button_back);
 	}
 
+	private void updatePasswordState() {
+		String pwd = old_password.getText().toString();
+		String pwd2 = new_password.getText().toString();
+		// The length hint waits until the second entry has begun, so typing the first entry
+		// is not interrupted after every character.
+		if(pwd2.length() > 0 && pwd.length() < 4){
+			old_password.setError(getString(R.string.fourpassword));
+		}else{
+			old_password.setError(null);
+		}
+		// A second entry that is still a prefix of the first may yet match and is left alone;
+		// anything else can no longer become a match.
+		if(pwd2.length() > 0 && !pwd.startsWith(pwd2)){
+			new_password.setError(getString(R.string.passwordnomatch));
+		}else{
+			new_password.setError(null);
+		}
+		// Same condition as the save branch in submitPassword(), so an enabled button always saves.
+		submit_button.setEnabled(pwd.length() >= 4 && pwd.equals(pwd2));
+	}
+
+	private void submitPassword() {
+		String pwd = old_password.getText().toString();
+		String pwd2 = new_password.getText().toString();
+		// Equality is checked before length. So "123"/"124" shows the mismatch toast,
+		// "123"/"123" shows the four-character toast, and only matching pairs of four or more
+		// characters, such as "1234"/"1234", are saved. The toasts are mainly reached through
+		// the keyboard's done key, since the submit button is disabled for invalid entries.
+		if(pwd.equals(pwd2)){
+			if(pwd2.length() < 4){
+				Toast.makeText(this, R.string.fourpassword, Toast.LENGTH_SHORT).show();
+			}else{
+				// SettingActivity reads both keys: is_safe_lock sets its switch state, and
+				// key_safe_lock_pwd decides whether the switch accepts touches.
+				PreferenceUtil.setBoolean(this, "is_safe_lock", true);
+				PreferenceUtil.setString(this, "key_safe_lock_pwd", pwd2);
+				// RESULT_OK only reaches callers that used startActivityForResult, such as
+				// SettingActivity's safe-lock touch handler. Callers using startActivity never
+				// see it.
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		}else{
+			Toast.makeText(this, R.string.passwordnomatch, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,28 +147,7 @@
 			finish();
 			break;
 		case R.id.submit_button:
-			String pwd = old_password.getText().toString();
-			String pwd2 = new_password.getText().toString();
-			// Equality is checked before length. So "123"/"124" shows the mismatch toast,
-			// "123"/"123" shows the four-character toast, and only matching pairs of four or more
-			// characters, such as "1234"/"1234", are saved.
-			if(pwd.equals(pwd2)){
-				if(pwd2.length() < 4){
-					Toast.makeText(this, R.string.fourpassword, Toast.LENGTH_SHORT).show();
-				}else{
-					// SettingActivity reads both keys: is_safe_lock sets its switch state, and
-					// key_safe_lock_pwd decides whether the switch accepts touches.
-					PreferenceUtil.setBoolean(this, "is_safe_lock", true);
-					PreferenceUtil.setString(this, "key_safe_lock_pwd", pwd2);
-					// RESULT_OK only reaches callers that used startActivityForResult, such as
-					// SettingActivity's safe-lock touch handler. Callers using startActivity never
-					// see it.
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-			}else{
-				Toast.makeText(this, R.string.passwordnomatch, Toast.LENGTH_SHORT).show();
-			}
+			submitPassword();
 			break;
 		default:
 			break;
